In the chat list, a group's avatar stack never shows more than three members. A group of four and a group of forty look exactly like a group of three, so the picture misleads anyone scanning the list. A group whose member list is empty is worse, because drawing its stack throws instead of showing anything.

The stack should show a fourth member when there are exactly four. Larger groups should show how many members are left out, in a form that screen readers can speak too. An empty group should get a neutral placeholder. Groups of one to three must look as they do today.

AvatarGroup picks its layout from memberUids.size, and only sizes one and two have their own branches. Everything else lands in the else branch, which reads indices 0, 1 and 2 and draws three 24dp circles in a 44dp box. The comment above the function says so plainly: only the first three uids are read, and further members are not drawn. That branch is right for exactly three members and wrong at both ends, since it also receives zero members and every group larger than three.

Take the uids 11 to 17, seven members. Today the branch draws 11 at the top start, 12 at the top end with a 4dp end padding, and 13 at the bottom centre. The list 11, 12, 13 produces precisely the same picture. Nothing in the slot hints that four people are missing, so the stack states a group size that is untrue, in a place people use to recognise a group at a glance.

Now take an empty list. Size zero matches neither 1 nor 2, so it also reaches the else branch, and memberUids[0] throws an IndexOutOfBoundsException during composition. ConversationListContent is the code that calls AvatarGroup with members, bitmaps and member info. It probably avoids the call when it has no uids, but that still has to be checked, and a function that branches on size should handle size zero by itself anyway.

I make three an explicit branch and leave its contents alone, so that groups of one, two and three keep their sizes, positions and padding. Zero gets a branch of its own, and else now means four or more. That is the smallest restructuring that makes each branch honest about what it accepts, and it means the indices read in each branch are always within the list.

For four or more I use the four corners of the same 44dp box, still with 24dp circles. Two of those side by side need 48dp, so neighbours overlap by 4dp, which keeps the stacked look and the dark border that separates the circles. The first three uids take the top start, the top end and the bottom start. The second circle loses its 4dp padding here, because it now has to mirror the circle below it rather than lean over a centred one.

The bottom end corner depends on how many members remain after three. If exactly one remains, that member is drawn, because a circle saying that one more person exists takes the same space as the person. If two or more remain, the corner holds a count. So 11, 12, 13, 14 gives four avatars, while 11 to 17 gives the avatars 11, 12 and 13 plus a circle reading "+4".

I considered keeping the existing triangle and squeezing a small badge on top of it. That would leave the three positions untouched for large groups, but the badge would cover part of a face or initial, and at this size it would be barely legible. Shrinking the circles further to fit more members has the same problem, since the initials are already 10.8sp at 24dp. The corner grid gives the count as much room as a member has, and it costs only a small shift of the second and third circles in groups of four or more.

The count is a short label on a round background, which is almost what Avatar already draws when it has no picture: a filled circle, a 2dp border, and one centred bold letter. Copying that block would leave two versions of the border and the font arithmetic to drift apart. I move it into a private composable, LabelCircle, and let Avatar, the empty group and the count all use it. Avatar still computes the initial the same way, with "?" for an empty name, and the default scale of 0.45 still gives 19.8sp at 44dp and 10.8sp at 24dp.

The count needs a smaller scale than an initial, because it can be three characters long. Inside a 24dp circle the 2dp border leaves a 20dp wide disc, and at 0.45 a bold "+12" would probably touch its edge. I pass 0.36 for the count, which gives 8.64sp at 24dp and should leave some air around three characters. I also switch soft wrapping off in the shared label, so that a large system font setting cannot break "+12" over two lines.

Three characters is also where the label has to stop growing. A remainder of 99 reads "+99", and anything above it reads "99+", which says openly that the number is a floor. I prefer that to clamping and showing "+99" for a remainder of 120, since that would be another small untruth of the kind this work sets out to remove. The limit goes into the companion object as a private constant, so nothing outside the class comes to depend on it.

A label such as "+4" is poor input for a screen reader, and "99+" hides the real figure. The count circle therefore replaces its own semantics with a description such as "4 more members", built from the uncapped number, so 123 uids are drawn with "99+" but described as "120 more members". The number is always at least two at this point, because a single leftover member is drawn as an avatar, so the plural wording is correct. This needs two imports from the Compose UI library that the screen already relies on.

For an empty group I draw a full 44dp circle with "?" on the dark blue, so the row keeps its width and the group reads as one whose members are unknown. Returning without drawing would avoid the exception too, but the row would then most likely shift its text to the left compared with its neighbours. The count circle gets a neutral grey instead, so that nobody takes it for a member whose picture has not loaded.

The signature of AvatarGroup stays exactly as it is, and so does that of Avatar, so the existing call from ConversationListContent keeps compiling and passes the same arguments. One question remains open: whether the uid list includes the signed-in user. The count is simply the length of the list minus three, so if the user is in it, the user is counted. That agrees with the way the first three uids are picked today, and I don't want to introduce a different rule here.

A Compose test should pin the boundaries. Zero uids must compose and show "?". Three uids must give three circles with no count. Four must draw the fourth member's initial and no count, and five must show "+2" next to the first three members. For the cap, 102 uids should read "+99" and 103 should read "99+", with the description giving 100 more members in the second case. It is also worth asserting that the "+2" text itself is absent from the semantics when the description replaces it, so those checks have to go through the description, with the drawn label covered by a screenshot comparison.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,10 @@
     companion object {
         /** Read by AgentScreenLambda when it draws this screen: the class's stability marker. */
         const val companionValue = 0
+
+        // Largest number of left-out members that AvatarGroup spells out; beyond it the label only
+        // says that there are more.
+        private const val MAX_SHOWN_REMAINDER = 99
     }
 
 
@@ -202,7 +208,9 @@
     }
 
     /**
-     * Only the first three uids are read; any further members are not drawn.
+     * Draws up to four circles in one 44dp slot, taking the members in list order. In a group of
+     * five or more the fourth circle holds the number of members left out; an empty group gets a
+     * single "?" circle.
      */
     @Composable
     fun AvatarGroup(
@@ -210,17 +218,19 @@
         profilePicBitmaps: Map<Int, Bitmap>,
         memberInfoMap: Map<Int, Pair<String, Boolean>>
     ) {
-        // Stacked avatars: show up to 3, overlapping
+        // Stacked avatars: show up to 4 circles, overlapping
         when (memberUids.size) {
-            // A single member fills the full 44dp slot, while two or three members shrink to 28dp
-            // or 24dp inside the same 44dp box.
+            // An empty group still fills the slot, so its row lines up with the others.
+            0 -> LabelCircle("?", 44.dp, Color(0xFF1E3A5F))
+            // A single member fills the full 44dp slot, while two members shrink to 28dp and three
+            // or more to 24dp inside the same 44dp box.
             1 -> Avatar(memberUids[0], 44.dp, profilePicBitmaps, memberInfoMap)
             2 -> Box(modifier = Modifier.size(44.dp)) {
                 val avatarSize = 28.dp
                 Avatar(memberUids[0], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.TopStart))
                 Avatar(memberUids[1], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.BottomEnd))
             }
-            else -> Box(modifier = Modifier.size(44.dp)) {
+            3 -> Box(modifier = Modifier.size(44.dp)) {
                 val avatarSize = 24.dp
                 Avatar(memberUids[0], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.TopStart))
                 Avatar(
@@ -230,6 +240,21 @@
                 // The third avatar sits bottom-center under the two top ones; the end padding on
                 // the second keeps its right edge 4dp inside the box.
                 Avatar(memberUids[2], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.BottomCenter))
+            }
+            else -> Box(modifier = Modifier.size(44.dp)) {
+                // One circle per corner; neighbours overlap by 4dp.
+                val avatarSize = 24.dp
+                Avatar(memberUids[0], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.TopStart))
+                Avatar(memberUids[1], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.TopEnd))
+                Avatar(memberUids[2], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.BottomStart))
+                // A single leftover member takes no more room than a count would, so it is drawn;
+                // the count starts at two.
+                val remainder = memberUids.size - 3
+                if (remainder == 1) {
+                    Avatar(memberUids[3], avatarSize, profilePicBitmaps, memberInfoMap, Modifier.align(Alignment.BottomEnd))
+                } else {
+                    RemainingMembers(remainder, avatarSize, Modifier.align(Alignment.BottomEnd))
+                }
             }
         }
     }
@@ -262,24 +287,56 @@
             )
         } else {
             // No picture yet: show the name's first letter on a colored circle
-            Box(
-                modifier = modifier.size(size)
-                    .background(placeholderColor, CircleShape)
-                    .border(2.dp, Color(0xFF121212), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                val initial = name.firstOrNull()?.toString()?.uppercase() ?: "?"
-                // The letter scales with the circle: a 44dp avatar gives 19.8sp and a 24dp avatar
-                // gives 10.8sp; setting lineHeight to the same value keeps the letter centered.
-                val fontSize = (0.45f * size.value).sp
-                Text(
-                    text = initial,
-                    color = Color.White,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = fontSize
-                )
-            }
+            val initial = name.firstOrNull()?.toString()?.uppercase() ?: "?"
+            LabelCircle(initial, size, placeholderColor, modifier)
+        }
+    }
+
+    /**
+     * The count circle of AvatarGroup. Its grey sets it apart from members without a picture, and
+     * screen readers get the exact number even where the label is capped.
+     */
+    @Composable
+    private fun RemainingMembers(count: Int, size: Dp, modifier: Modifier = Modifier) {
+        val label = if (count > MAX_SHOWN_REMAINDER) "$MAX_SHOWN_REMAINDER+" else "+$count"
+        LabelCircle(
+            label = label,
+            size = size,
+            color = Color(0xFF3A3A3A),
+            modifier = modifier.clearAndSetSemantics { contentDescription = "$count more members" },
+            // Smaller than an initial, because up to three characters share the circle.
+            labelScale = 0.36f
+        )
+    }
+
+    /**
+     * A bordered circle with a short centered label, shared by picture placeholders and counts.
+     */
+    @Composable
+    private fun LabelCircle(
+        label: String,
+        size: Dp,
+        color: Color,
+        modifier: Modifier = Modifier,
+        labelScale: Float = 0.45f
+    ) {
+        Box(
+            modifier = modifier.size(size)
+                .background(color, CircleShape)
+                .border(2.dp, Color(0xFF121212), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label scales with the circle: at the default scale a 44dp circle gives 19.8sp and
+            // a 24dp one 10.8sp; setting lineHeight to the same value keeps the label centered.
+            val fontSize = (labelScale * size.value).sp
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = fontSize,
+                softWrap = false
+            )
         }
     }
 
